The PIN keypad on the panic timer keeps its typed digits and its blank slots in one piece of text, and that breaks down. If the same fragment builds its view again, the row of slots doubles, so a correct PIN is not checked when it is complete. With no stored PIN, the screen fails to open or a digit press fails. Every new view should start with a clean row of the right length, and with no stored PIN the screen should open and ignore digit presses. Masking, backspace, clear, checking order and the wrong-PIN dialogs must behave as they do now.

The keypad holds its state in a `StringBuilder` called `pin`, and that buffer does two jobs. It stores the digits the user has typed, and it also stores one placeholder per slot that is still blank. Every question the code asks, such as how many digits there are, which is the last one or whether the row is full, is answered by inspecting characters and deciding whether each is a digit or a blank.

The most concrete fault is in the set-up of the view. The loop there appends one placeholder per character of the stored PIN, but it never empties the buffer first. The buffer is an instance field, so it outlives the view. On the first pass that is harmless. If the same fragment instance builds its view a second time, the new blanks land after whatever is already there.

Take a stored PIN of 4071. After the first set-up the buffer is four blanks; after a second it is eight. The user types 4, 0, 7, 1 and the buffer holds those digits followed by four blanks. Verification looks only at the last character, which is still a blank, so nothing happens. Typing the PIN again gives 40714071, which does not equal 4071, so it counts as a miss and only then is the row rebuilt at four slots. On a screen meant to stop an active panic, that is a poor way to treat a correct PIN.

I know that `PanicActivity` creates the fragment itself, keeps it in a field and calls its timer methods through that reference. Whether it ever detaches and reattaches that instance still has to be checked. The fragment should not depend on the answer, because building a view more than once per instance is ordinary fragment behaviour.

The second fault is the missing PIN. `insertAction` turns a null stored PIN into an empty string, which says that the case was expected, yet the set-up loop calls `length()` on the same value directly and throws on null. With an empty stored PIN the set-up passes, but pressing 5 evaluates `pin.charAt(pin.length() - 1)` on an empty buffer, which is index -1, and that throws as well. So the fallback in `insertAction` never leads to a usable screen.

The third weakness is the hidden demand on the placeholder text. Slots are found by comparing a single character with `empty`, so the string resource must be exactly one character long. If someone widened it to two characters for spacing, a four-digit PIN would yield eight characters and no single one of them would equal `empty`. A visual tweak should not be able to stop the keypad from accepting input.

All three share one cause: what is drawn and what was typed are the same object. I therefore separate them. `pin` holds only the digits typed so far, and a new `slotCount` says how many make a full entry. Blanks exist only in the text built for the screen. Backspace then shortens the buffer by one, a digit is appended while there is room, and completeness is a comparison of two lengths. The searches for a slot position have no purpose any more.

A smaller remedy would be to call `setLength(0)` before the set-up loop. That cures the doubled row but leaves the index of -1, the one-character rule and three copies of the same filling loop. Since `insertAction` already rebuilds the row in two places, the file itself points towards one routine for starting over. `startNewEntry` takes that role for the set-up, the clear key and a miss, and it redraws too, so none of them can leave the screen out of step with the buffer.

I considered reading the stored PIN's length afresh on every key press and dropping the field. That would change the meaning of a half-typed entry if the stored PIN changed length in between. Today the row keeps its size until it is rebuilt, and storing `slotCount` in `startNewEntry` keeps that. The comparison itself still reads the stored PIN at the moment of the key press, through `storedPin`, which is also the single place where null becomes an empty string.

The case without a PIN needs care, because an empty entry equals an empty stored PIN. Completeness must therefore require `slotCount > 0` as well as matching lengths; otherwise the clear key alone would count as a match. With that condition, a press of 5 finds no room, the buffer stays empty, nothing is compared and the screen simply shows no slots. If a PIN is stored later, the clear key picks up its length, because clearing goes through `startNewEntry`.

For ordinary input the two versions should be indistinguishable. With a four-digit PIN and 1, 2 typed, backspace today finds position 1 and blanks it; under the new lines the length goes from 2 to 1. Both show one asterisk and three placeholders. Backspace on an untouched row changes nothing in either version. With 4071 typed once, both reach `deactivatePanic(false)`, and after a second view set-up the new lines still do, since the count is four and the buffer starts empty.

One existing behaviour is easy to lose. When a row is already full, for instance because a matching entry was sent and the request did not succeed, another digit press is not inserted but verification runs again, so the request is sent again. I keep that: the digit branch ignores the extra key, and the completeness check still runs after every branch. Returning early when there is no room would look tidy and would take away that way of retrying.

The miss path keeps its order: the dialog chosen by `failCount`, then the shake, then the reset. `failCount` itself is untouched, so the move to the forgot-PIN dialog happens at the same attempt. The temporary PIN is still tried first and only when it is set. The public methods that `PanicActivity` and the forgot-PIN dialog call are not involved. Several comments do describe the old buffer, among them those in the file header, on the field, on `insertAction` and beside the button tags, and they have to follow the new model.

A test should build the view twice on one instance with PIN 4071, type it once and expect a single deactivation request. It should also open the screen with a null and with an empty stored PIN, press a digit, backspace and clear, and expect neither an exception nor a request. Beyond that, I would pin the displayed text after two digits and a backspace, the cleared row after a miss, and a placeholder longer than one character, since that is what the separation is meant to make safe.

@@ -1,8 +1,8 @@
 /*
  * Lets the user stop an active panic by typing their PIN on an on-screen keypad while a counter
  * shows elapsed time. Each keypad button carries its action string as a tag; onClick forwards it
- * to insertAction, which edits the slot buffer pin, redraws it masked, and once every slot holds a
- * digit checks it against a temporary PIN from preferences and then the stored PIN. A match sends
+ * to insertAction, which edits the digits typed so far, redraws the masked slots, and once every
+ * slot is filled checks the digits against a temporary PIN and then the stored PIN. A match sends
  * the deactivate request; a miss shakes the pad, clears it and, after repeated misses, offers
  * forgotPin, which asks the server to send a random PIN and saves it as the temporary one. The
  * host drives the counter through resetTimer, stopTimer and continueIfPause.
@@ -67,11 +67,15 @@
 
     private ContentTimerUtil contentTimerUtil;
     /**
-     * One slot per character of the stored PIN, each holding either the empty placeholder or a
-     * digit, filled left to right. Slot checks compare single characters with empty, so they rely
-     * on that placeholder being one character.
+     * The digits typed so far, in order and nothing else. Empty slots exist only in the text that
+     * showEntry builds for the screen.
      */
     private StringBuilder pin = new StringBuilder();
+    /**
+     * How many digits make a full entry: the length of the stored PIN when the entry was last
+     * started over. It is zero when no PIN is stored, and the keypad then accepts no digits.
+     */
+    private int slotCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +106,9 @@
 
         empty = context.getString(R.string.empty);
         asterisk = context.getString(R.string.asterisk);
-        // Starts with one placeholder per stored PIN character, so the display shows as many empty
+        // The entry outlives the view, so every new view starts it over and shows as many empty
         // slots as the PIN has digits.
-        for (int i = 0; i < UserSettingManager.getUserSetting().getPin().length(); i++) {
-            pin.append(empty);
-        }
-        pin_textView.setText(pin);
+        startNewEntry();
 
         //Sets up the numbers and their images
         one_imageButton = mainView.findViewById(R.id.timer_one_imageButton);
@@ -137,8 +138,8 @@
         backspace = context.getString(R.string.backspace);
 
         // Tags carry the action strings that onClick hands to insertAction. Clear and backspace
-        // are told apart by comparing with these same strings and every other tag is written into
-        // a slot, so each digit tag must be one digit character for the full-entry checks to work.
+        // are told apart by comparing with these same strings and every other tag is appended to
+        // the entry, so each digit tag must be one digit character for its length to be right.
         one_imageButton.setTag(one);
         two_imageButton.setTag(two);
         three_imageButton.setTag(three);
@@ -188,74 +189,35 @@
     }
 
     /**
-     * Applies one key press to the slot buffer, redraws it masked, and verifies the entry once the
-     * last slot holds a digit. An unset stored PIN becomes an empty string here for the slot
-     * counts and the comparison.
+     * Applies one key press to the entry, redraws the slots, and verifies the entry once every
+     * slot is filled. A digit pressed on a full entry is not added but verifies it again.
      */
     private void insertAction(String value) {
-        String _pin;
-        if (UserSettingManager.getUserSetting().getPin() != null) {
-            _pin = UserSettingManager.getUserSetting().getPin();
-        } else {
-            _pin = "";
-        }
-
         if (value.equals(clear)) {
-            pin.setLength(0);
-            for (int i = 0; i < _pin.length(); i++) {
-                pin.append(empty);
-            }
+            startNewEntry();
         } else if (value.equals(backspace)) {
-            //Delete
-            int position = 0;
-
-            // Backspace clears the rightmost digit: slots 1 2 _ _ give position 1 and become 1 _ _
-            // _. With no digits, position stays 0 and the already empty slot 0 is rewritten
-            // unchanged.
-            for (int i = 0; i < pin.length(); i++)
-                if (!String.valueOf(pin.charAt(i)).equals(empty)) {
-                    position = i;
-                }
-
-            pin.replace(position, position + 1, empty);
+            //Delete last digit
+            if (pin.length() > 0) {
+                pin.setLength(pin.length() - 1);
+                showEntry();
+            }
         } else {
             //Insert digit
-            if (!Character.isDigit(pin.charAt(pin.length() - 1))) {
-                int position = 0;
-
-                //Find position where to insert character.
-                for (int i = 0; i < pin.length(); i++) {
-                    if (String.valueOf(pin.charAt(i)).equals(empty)) {
-                        position = i;
-                        break;
-                    }
-                }
-                pin.replace(position, position + 1, value);
-
-            }
-        }
-
-        // Each digit is shown as the asterisk string and each empty slot as the placeholder, so
-        // the typed digits never reach the screen.
-        StringBuilder showPin = new StringBuilder();
-        for (int i = 0; i < pin.length(); i++) {
-            if (Character.isDigit(pin.charAt(i))) {
-                showPin.append(asterisk);
-            } else {
-                showPin.append(empty);
-            }
-        }
-
-        pin_textView.setText(showPin);
-
-        // Verification runs only when all slots are filled. The temporary PIN from forgotPin is
-        // tried first and only when it is set, so an empty preference can never match;
-        // deactivatePanic's flag records which PIN matched.
-        if (Character.isDigit(pin.charAt(pin.length() - 1))) {
+            if (pin.length() < slotCount) {
+                pin.append(value);
+                showEntry();
+            }
+        }
+
+        // Verification runs only when all slots are filled, and never without slots, where an
+        // empty entry would equal the missing PIN. The temporary PIN from forgotPin is tried first
+        // and only when it is set, so an empty preference can never match; deactivatePanic's flag
+        // records which PIN matched.
+        if (slotCount > 0 && pin.length() == slotCount) {
             if (!PreferenceManager.getTemporaryPinPreference(context).equals("")
                     && PreferenceManager.getTemporaryPinPreference(context).contentEquals(pin)) {
                 deactivatePanic(true);
-            } else if (pin.toString().equals(_pin)) {
+            } else if (pin.toString().equals(storedPin())) {
                 deactivatePanic(false);
 
             } else {
@@ -271,15 +233,39 @@
 
                 animator.start();
 
-                // The buffer is rebuilt with one placeholder per stored PIN character, so the next
-                // attempt starts empty.
-                pin.setLength(0);
-                for (int i = 0; i < _pin.length(); i++) {
-                    pin.append(empty);
-                }
-                pin_textView.setText(pin);
-            }
-        }
+                startNewEntry();
+            }
+        }
+    }
+
+    /**
+     * The stored PIN, or an empty string when none is set.
+     */
+    private String storedPin() {
+        String storedPin = UserSettingManager.getUserSetting().getPin();
+        return storedPin != null ? storedPin : "";
+    }
+
+    /**
+     * Drops the typed digits, takes the number of slots from the stored PIN and shows them empty.
+     */
+    private void startNewEntry() {
+        pin.setLength(0);
+        slotCount = storedPin().length();
+        showEntry();
+    }
+
+    /**
+     * Draws one asterisk string per typed digit and one placeholder per slot still empty, so the
+     * typed digits never reach the screen.
+     */
+    private void showEntry() {
+        StringBuilder showPin = new StringBuilder();
+        for (int i = 0; i < slotCount; i++) {
+            showPin.append(i < pin.length() ? asterisk : empty);
+        }
+
+        pin_textView.setText(showPin);
     }
 
     /**
